Every screen opened through UniversalContainerActivity is launched with only a fragment name and a user id, so a caller has no way to say what the screen should be called. The avatar list of one user and the world list of another cannot carry that user's name, even though the caller already knows it.

Let callers supply an optional title when they start the activity or build its intent, for any hosted fragment. Calls that give no title must compile and behave as they do today, and a blank title should count as none.

The launch data of this activity consists of two strings. createActivityIntent puts the fragment class name under "EXTRA_FRAGMENT_NAME" and the user id under "EXTRA_USER_ID", and startActivityIntent passes the same two values through. Neither function accepts anything that describes the screen to the person looking at it. After setupToolbar and setBackButtonEnabled, init goes straight on to reading the fragment name, so no launch value reaches the activity's title.

This matters most because the container is shared. The profile screen opens it with AvatarsFragment or WorldsFragment and user.id, and the avatar profile opens it with AvatarsFragment and avatar.authorId. Two such launches for different users differ only in an id that the toolbar is never told about. The caller is the one place that knows both which list it asks for and whose list it is, so the caller should be able to supply the wording.

I considered having init choose a title from the fragment name. That would need a fixed text for each fragment, and it still could not name the user, because only the id is in the extras. It would also change what existing launches display. An optional title from the caller avoids both problems, and the caller can take the text from its own string resources, so the container does not need to know any wording.

Both companion functions therefore get a last parameter, title, of type String? with null as the default. Its position and default matter. The existing calls pass the context, the fragment name and sometimes the user id by position, and some tests call createActivityIntent with exactly three arguments. All of those keep compiling with the same meaning. A caller that hosts the FAQ and wants a title can name the argument and still leave out userId, which startActivityIntent continues to default.

Inside createActivityIntent I write "EXTRA_TITLE" only when title is not null. Putting a null string into the bundle would read back the same way, but it would add a key to every intent that callers build today. With the conditional write, an intent built without a title carries the same two extras as before. I keep the key as a string literal, since the two keys beside it are written like that, and the comment about matching keys has to cover the new one as well.

On the reading side, a small private function fetches the extra and assigns it to the activity's title property, which is the platform's own setter. init calls it after setupToolbar and setBackButtonEnabled. The order is deliberate: if the toolbar setup assigns a default title through the same property, the caller's text comes later and wins. Keeping the title outside the choice of fragment means that it works for all four recognised names without any of them having to know about it.

Take a launch with AvatarsFragment, the id "usr_1" and the title "Avatars by Kim". Under the present signatures that call does not compile, because there is no fourth parameter, and the nearest valid call gives an intent with two extras and leaves the title alone. Under the new code the intent has three extras, and init sets the activity title to "Avatars by Kim" before the fragment transaction is committed. With the FAQ fragment and no title, getStringExtra returns null for the new key and the title stays untouched.

A blank title needs a decision. A caller may pass a display name that turns out to be empty or to hold only spaces, and assigning it would wipe out whatever the screen shows by default. I use isNullOrBlank, so a title of three spaces is stored in the intent but ignored when it is read, just like a missing one. Any other text is assigned exactly as given, without trimming. Because the title is in the launch intent, a recreated activity reads it again when init runs, and no saved state is needed.

Two things outside this class still have to be checked. setupToolbar probably registers the toolbar as the support action bar, and the activity title then appears there, unless the setup has set an explicit action bar title or turned the title display off. A hosted fragment could also set the activity title itself. Since commit() schedules the transaction for later, such a fragment would run after init and overwrite the caller's text. Neither case affects launches without a title.

Tests should pin down both halves. For the intent, a call with three arguments must not contain "EXTRA_TITLE", and a call with a title must carry it unchanged. For the activity, a launch with "Avatars by Kim" should end up with that title, while a launch with no title and one with only spaces should both keep the title that a plain launch has. One case with an unrecognised fragment name is also worthwhile, because the title is applied even when the frame stays empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, chosen from launch extras, in a shared container screen. The companion
- * builds the Intent and stores the fragment class name and user id as extras, and init reads them
- * back once the layout is set. Only four fragment names are recognised. The avatars and worlds
- * fragments also get the user id, and any other name leaves the frame empty.
+ * builds the Intent and stores the fragment class name, the user id and an optional screen title
+ * as extras, and init reads them back once the layout is set. Only four fragment names are
+ * recognised. The avatars and worlds fragments also get the user id, and any other name leaves the
+ * frame empty. The title belongs to the activity itself, so it is applied whichever fragment is
+ * hosted, and a launch without one leaves the activity title alone.
  */
 package com.dalrora.vrctracker.common
 
@@ -29,20 +31,37 @@
         /**
          * Callers that host a fragment needing no user, such as FAQ or premium, can leave out
          * userId.
+         *
+         * title is the text to show as the title of the screen, for example the name of the user
+         * whose list is opened. Callers that leave out userId have to pass it as a named argument.
          */
-        fun startActivityIntent(context: Context, fragmentName:String, userId: String = ""){
-            context.startActivity(createActivityIntent(context, fragmentName, userId))
+        fun startActivityIntent(
+            context: Context,
+            fragmentName: String,
+            userId: String = "",
+            title: String? = null
+        ){
+            context.startActivity(createActivityIntent(context, fragmentName, userId, title))
         }
 
         /**
-         * The extra keys written here must match the keys init reads back, or init finds no
-         * fragment name and hosts nothing.
+         * The extra keys written here must match the keys init and applyScreenTitle read back, or
+         * init finds no fragment name and hosts nothing, and the title is silently dropped.
          */
-        fun createActivityIntent(context: Context, fragmentName:String, userId: String):Intent{
+        fun createActivityIntent(
+            context: Context,
+            fragmentName: String,
+            userId: String,
+            title: String? = null
+        ):Intent{
             val activityIntent = Intent(context, UniversalContainerActivity::class.java)
             val bundle = Bundle()
             bundle.putString("EXTRA_FRAGMENT_NAME", fragmentName)
             bundle.putString("EXTRA_USER_ID", userId)
+            // Without a title the extra is left out, so the intent holds only the name and the id.
+            title?.let{
+                bundle.putString("EXTRA_TITLE", it)
+            }
             activityIntent.putExtras(bundle)
             return activityIntent
         }
@@ -61,6 +80,8 @@
     fun init(){
         setupToolbar()
         setBackButtonEnabled()
+        // Runs after the toolbar setup, so that the title from the caller is the last one set here.
+        applyScreenTitle()
         // A missing extra gives null, which matches no branch and falls through to else.
         val fragmentName = intent.getStringExtra("EXTRA_FRAGMENT_NAME")
         // Pick the fragment to host by its class name
@@ -95,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Shows the title the caller passed in the launch extras. A missing or blank title is ignored,
+     * so the screen never ends up with an empty title because of a caller's empty text.
+     */
+    private fun applyScreenTitle(){
+        val screenTitle = intent.getStringExtra("EXTRA_TITLE")
+        if(!screenTitle.isNullOrBlank()){
+            title = screenTitle
+        }
+    }
 }
